The widget's video cache only ever grows. Each refresh that stores video items appends them next to the old ones, and nothing can empty the video table. Reading it back therefore returns every item from every earlier refresh, full of duplicates and stale entries, and the table keeps growing. Storing a new set of video items should replace the previous set in one step. If the store fails partway, the old cache should remain intact rather than being lost or half-written. Callers should also be able to empty the video cache on its own, just as they can for the information-flow cache.

The manager keeps two cache tables behind one writable handle. The flow side has a way to reset itself: clearnDb deletes every row of DATABASE_TABLE_NAME, and the file's opening comment tells callers to call it before updata when they want to replace the cached flow. The video side has nothing like it. updataVideo opens a transaction, inserts one row per non-null VideoItemInfo into DATABASE_TABLE_VIDEO, and commits. No method anywhere deletes from that table, and the header comment says so outright.

So every call to updataVideo adds to whatever was stored before. queryVideo runs a plain select of every row, so it hands back the union of all refreshes. Take a concrete case: the table holds three items from an earlier refresh, and the same three items come in again. Under the present lines the table ends up with six rows, and queryVideo returns six objects with each item twice. After a third refresh there are nine. A widget that renders queryVideo's result would show repeated cards, and the database file grows with every refresh.

I see two ways to fix this. One is to copy the flow pattern: add a clear method and expect callers to call it before updataVideo. That repeats the weakness the flow side already has. The delete and the inserts would run as two separate operations. If the process dies between them, or the inserts roll back, the cache is left empty. The other way is for updataVideo itself to delete the old rows inside the same transaction that inserts the new ones. Then the outcome is all-or-nothing: either the new set replaces the old, or the transaction ends without being marked successful and endTransaction rolls back the delete together with the inserts. I am taking the second approach for updataVideo. I am also adding a standalone clear for the video table, modelled on clearnDb with the same null check on db, so callers can drop the video cache outright without writing anything new.

I am deliberately leaving updata alone. Its rows carry pagecount and pagesize, so appending may be intended there for paged loading. Turning it into a replace could silently drop earlier pages for a caller that relies on accumulation. The video rows have no such paging fields, so replacing is the natural meaning of a refresh there.

Atomicity has one gap the existing comments already point out. SQLiteDatabase.insert does not throw on most SQL errors; it returns -1. With a plain append, a failed row is simply missing. With delete-then-insert, committing after a -1 would throw away the good old cache and keep an incomplete new one. So in updataVideo I check the return value of insert. On -1 I stop the loop and skip setTransactionSuccessful. endTransaction in the finally block then rolls everything back, including the delete. An exception from insert or from the loop already led to rollback, because setTransactionSuccessful was never reached, and that stays true.

Edge cases follow from that structure. A null list still throws NullPointerException from the for-each, as today, but it now does so after the delete inside the open transaction, so the rollback keeps the old rows. An empty list, or a list of only nulls, commits a delete with no inserts, so the video cache ends up empty. That matches "the stored set is what was passed in", and it is the only consistent reading of a replace. Null entries are still skipped exactly as before. The second example: old table with three rows, new list of two valid items where the second insert returns -1. Under the present lines the first item is appended and the table holds four rows. Under the new lines the transaction is not marked successful, and the table still holds the original three.

The comments need to follow the behavior. The file header currently says neither insert method deletes old rows and that nothing empties the video table. Both become false, so the header now describes updata as appending and updataVideo as replacing, and mentions the new clear. The javadoc on updataVideo claimed it mirrors updata and only rolls back if an insert throws. It now describes the replacement and the rollback on a failed insert as well. The queryVideo javadoc gains a remark that after updataVideo the table holds only the latest set. Its statement about returning null only when db is null still holds.

Callers of updataVideo keep the same signature and still pass the same list. What they observe is the fix itself: queryVideo no longer returns earlier refreshes. Code that happened to call updataVideo several times to build up a combined list would now see only the last batch. No such use turns up, and duplicated items are clearly not a result anyone wants. The table name, columns and the values written per row are unchanged, so rows already on disk stay readable and the stored format is untouched.

A test should pin down a few things. Two successive updataVideo calls with the same three items leave queryVideo returning three items, not six. A call with an empty list empties the table. A call with a null list throws and leaves the earlier rows readable. After the new clear, queryVideo returns an empty, non-null list. It is worth checking that clearnDb and updata behave exactly as before, so the flow table still accumulates across updata calls. If a test can provoke an insert failure, for example through a constraint in the helper's schema, which still has to be checked, it should confirm the previous video rows survive.

@@ -2,9 +2,10 @@
  * Caches two kinds of widget feed data in a local SQLite database, with information-flow items in
  * one table and video items in another. The constructor opens a writable database through its own
  * WidgetDBhelper, which creates both tables on first use, and that one db handle then serves every
- * method. updata and updataVideo append rows inside a transaction, and query and queryVideo read
- * every row back into entity objects. Neither insert method deletes old rows, so replacing the
- * cached flow means calling clearnDb before updata; no method here empties the video table.
+ * method. updata appends flow rows inside a transaction, while updataVideo replaces the whole video
+ * table inside one; query and queryVideo read every row back into entity objects. updata deletes
+ * no old rows, so replacing the cached flow means calling clearnDb before updata; clearVideoDb
+ * empties the video table on its own.
  */
 package com.selravel.browser.db;
 
@@ -44,6 +45,13 @@
 	public void clearnDb() {
 		if (this.db != null) {
 			this.db.delete(DATABASE_TABLE_NAME, null, null);
+		}
+	}
+
+	// 清空视频缓存表
+	public void clearVideoDb() {
+		if (this.db != null) {
+			this.db.delete(DATABASE_TABLE_VIDEO, null, null);
 		}
 	}
 
@@ -137,12 +145,17 @@
 	}
 
 	/**
-	 * Mirrors updata for video items: null entries are skipped, and rows are appended inside one
-	 * transaction that rolls back if an insert throws.
+	 * Replaces the cached video items with data: the old rows are deleted and the non-null entries
+	 * inserted inside one transaction. If an insert throws or returns -1, nothing is committed and
+	 * the previous rows stay, so a refresh never leaves a half-written or duplicated video cache.
 	 */
 	public void updataVideo(List<VideoItemInfo> data) {
 		this.db.beginTransaction();
 		try {
+			// Old rows go first so repeated refreshes do not pile up duplicates; the delete is
+			// undone together with the inserts if the transaction is not marked successful.
+			this.db.delete(DATABASE_TABLE_VIDEO, null, null);
+			boolean complete = true;
 			for (VideoItemInfo info : data) {
 				ContentValues cv;
 				if (info != null) {
@@ -153,19 +166,24 @@
 					cv.put("packageName", info.getPackageName());
 					cv.put("title", info.getTitle());
 					cv.put("url", info.getUrl());
-					this.db.insert(DATABASE_TABLE_VIDEO, null, cv);
-				}
-
-			}
-			this.db.setTransactionSuccessful();
+					if (this.db.insert(DATABASE_TABLE_VIDEO, null, cv) == -1) {
+						complete = false;
+						break;
+					}
+				}
+
+			}
+			if (complete) {
+				this.db.setTransactionSuccessful();
+			}
 		}finally{
 			this.db.endTransaction();
 		}
 	}
 
 	/**
-	 * Reads every video row in the same way query reads the flow table, and returns null only when
-	 * db is null.
+	 * Reads every video row, which after updataVideo is only the most recently stored set, in the
+	 * same way query reads the flow table, and returns null only when db is null.
 	 */
 	public ArrayList<VideoItemInfo> queryVideo() {
 		ArrayList<VideoItemInfo> infos = new ArrayList<VideoItemInfo>();
